The splash animation gives no sign that it has finished. When the last step ends, the view just stops redrawing, so the hosting screen can only guess how long to wait before moving on. Callers need a way to learn when the sequence has played to the end.

Today the end of the timeline is handled inside nextStep(). When the step counter passes 15, mRun is cleared. onDraw then skips its invalidate() and the loop stops without telling anyone. The only public control is start(), and nothing comes back out. A screen that shows this view has to hard-code a delay that matches the sum of the step durations. That sum also changes with DURATION_STEP_SPEED and with the lag of one frame per step, so any delay hard-coded by the caller drifts from what is really drawn.

I want a small listener interface nested in the view, plus a setter for it, and a notification at the one place where the natural end is detected: the step > 15 branch of nextStep(). I considered raising the callback from stop() or from onDetachedFromWindow(). That would fire when the view is torn down before the animation finishes, and that is not the same as the splash having played out. Keeping the call in nextStep() means detaching never reports a finish.

nextStep() runs inside onDraw. A listener that removes the view or starts a new screen should not do that in the middle of a draw pass. So I post the call with the view's post() and let it run after the current frame. The listener is read into a final local before posting, so a listener swapped later does not change the pending notification. With no listener set, nothing is posted and behaviour is exactly as today. For example, once the clock passes 300 ms into step 15, the next frame calls nextStep(), which moves to step 16 and clears mRun. Without a listener the loop just ends. With a listener, one callback follows after that frame.

Edge cases: a later start() resets step to 0, so finishing again notifies again, once per run. A test should check three things: the callback fires exactly once per full run, it does not fire when the view is detached mid-animation, and setting the listener to null suppresses the callback. The comment in nextStep() about what happens past step 15 needs to mention the notification.

@@ -39,6 +39,20 @@
 	 */
 	private boolean mRun;
 
+	/**
+	 * Receives a callback once the last step has finished playing; it is not called when the
+	 * animation is cut short by detaching the view.
+	 */
+	public interface OnSplashFinishListener {
+		void onSplashFinish(SplashView view);
+	}
+
+	private OnSplashFinishListener mFinishListener;
+
+	public void setOnSplashFinishListener(OnSplashFinishListener listener) {
+		mFinishListener = listener;
+	}
+
 	private Paint mPaint;
 	private Matrix matrix;
 
@@ -182,9 +196,19 @@
 		stepNow = 0;
 		stepStart = System.currentTimeMillis();
 		// Past step 15 the loop flag is cleared; step 16 takes the default duration, onDraw's
-		// switch has no case for it, and no further invalidate() follows.
+		// switch has no case for it, and no further invalidate() follows. The finish listener, if
+		// set, is posted so it runs after the current frame rather than inside onDraw.
 		if (step > 15) {
 			mRun = false;
+			final OnSplashFinishListener listener = mFinishListener;
+			if (listener != null) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onSplashFinish(SplashView.this);
+					}
+				});
+			}
 		}
 		matrix.reset();
 		switch (step) {
